Listeners of host updates can only ask an event about the nine subsystems that have a fixed yes/no method. There is no way to see which names an event carries as a whole, to ask about a subsystem the class has no method for, or to check several at once. Names the host sends that the program does not know about also pass silently. Events should expose their changed names read-only, answer questions by raw name or by Terminus key, and report unrecognised names. They should also give the time they were built without parsing toString. Existing checks must behave as they do now.

Today an UpdateEvent is built from the source object and a varargs list of subsystem names, and those names go into a TreeSet called Commands. That set is private, and the only way to ask about it is through nine methods: isLibrary, isUpdate, isPlaylist, isCurrent, isDatabase, isPlayer, isMixer, isOutput and isOptions. Each one looks up a fixed key in Terminus.UPDATES and tests whether the resulting name is in Commands. The timestamp is also private, and it only appears inside the string that toString builds.

This leaves a gap for every listener. Updater passes whatever lines it collected straight into the constructor, so an event can carry names that none of the nine methods covers. A listener that wants to react to such a subsystem has nothing to call. A listener that wants to log or check exactly what changed has to take apart the toString output. The same goes for a listener that wants to know how old an event is. The Status class is a good example of the need. It ends up chaining two of the fixed checks in one condition, and a single "did any of these change" call would read better there.

I want to give the event a small query surface of its own. It should offer a read-only view of the changed names and the build time as a number. It should answer questions both by the raw name the host uses and by the Terminus key the fixed methods already use, and it should have a variadic check for any of several keys. It should also give the set of names that none of the known keys maps to, plus a boolean shortcut for that case. All of this is what an update event exists to answer, so it belongs on this class and not in each listener.

For the read-only view I return Collections.unmodifiableSet over Commands instead of a copy. The set is built once in the constructor and never changed afterwards, so a view is enough and costs nothing. Because it sits on a TreeSet, callers get the names in alphabetical order with repeats removed, just as toString already prints them. That needs the java.util.Collections import. The timestamp accessor returns a primitive long that is unboxed from the Long field. The constructor always sets that field, so unboxing cannot fail.

For asking by raw name I add hasChanged(String). One detail matters here: Commands is a TreeSet, and TreeSet.contains(null) throws a NullPointerException under natural ordering. So hasChanged returns false for a null name instead of passing it on. The match is exact and case-sensitive, which is the same rule the existing methods follow, since they also call Commands.contains on the stored strings.

For asking by key I add isUpdateOf(String key). It does what the fixed methods do, but for any key. I hold the looked-up value as an Object, not a String. Set.contains accepts an Object anyway, and this way I make no assumption about the value type of Terminus.UPDATES, which I only know through its get calls. If the key is missing, get probably returns null. The fixed methods would then hand that null to the TreeSet. For the new general method I treat a missing key as "not changed", because it takes arbitrary keys from callers and should not throw on a typo. isAny(String... keys) loops over isUpdateOf and returns at the first hit, so it inherits the same handling. With no keys at all it returns false.

Reporting unrecognised names needs a list of what counts as known. One option is to walk every value of Terminus.UPDATES. But that would mean calling a part of the map that the class does not use yet, and the map may well hold entries that are not subsystem names. The class already defines what it recognises through the nine keys its methods use. So I put those same nine keys into a private static array, KNOWN, and take the lookups from there. The fixed methods keep their literal keys, so their behaviour cannot drift. The array is private, so nothing outside depends on it. The array also needs a comment saying it mirrors the is* checks.

getUnrecognised copies Commands into a new TreeSet. It then removes the looked-up name for each known key, skipping nulls for the same TreeSet reason, and returns an unmodifiable view of what is left. Because it works on a copy, Commands stays as it is and the method can be called any number of times. hasUnrecognised is simply the negation of isEmpty on that result. Since "Library" and "Database" both map to "database", removing that name twice is harmless.

Here is an example. Take new UpdateEvent(this, "update", "database"), which is what the status test builds with its arguments in the other order. Today the only questions possible are the nine fixed checks, and toString prints the source, the time and "[database, update]". With the new methods, getChanges gives the read-only set [database, update] in that order. hasChanged("update") is true and hasChanged(null) is false. isAny("Mixer", "Player") is false. Assuming the Update and Database keys map to those two names, getUnrecognised is empty and hasUnrecognised is false.

Now add a third name the class has no method for, such as "sticker". Today it is stored and printed but cannot be queried at all. With the new methods, hasChanged("sticker") is true, getUnrecognised is [sticker] and hasUnrecognised is true. Every fixed method returns the same answer it gave before.

Nothing existing changes. The constructor signature and the way it fills the set stay the same. So do all nine is* methods and toString, and the callers in Status, Library, Audit and the interface frames still compile and get the same answers. The only comment that becomes incomplete is the one in isLibrary, which says it and isDatabase always agree. That is now also true of isUpdateOf("Library") and isUpdateOf("Database"), so I extend that comment. The class javadoc gets a sentence describing the new abilities. The isUpdate comment about "update" being a subsystem name and not a protocol command still holds as written.

A test should cover several things. It should check that getChanges is sorted and free of duplicates for input like "update", "database", "update". It should check that modifying the returned set throws UnsupportedOperationException. It should check that hasChanged(null) and isUpdateOf with an unknown key both return false and do not throw. It should check that isAny finds a match among several keys and returns false with none. It should check that an event carrying an unknown name reports exactly that name from getUnrecognised while the fixed checks stay false. Finally, it should check that getTimestamp lies between the clock readings taken just before and just after construction.

@@ -1,11 +1,15 @@
 package org.ixleria.Host;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Handles events from Updater.
+ * Besides the fixed checks for the known subsystems, an event can list the names it carries,
+ * be asked about any subsystem by name or Terminus.UPDATES key and report the names that no
+ * known key covers.
  * @category Event
  */
 public class UpdateEvent {
@@ -18,6 +22,15 @@
 	private Set<String> Commands;
 	private Object Source;
 	private Long Timestamp;
+	
+	/**
+	 * Terminus.UPDATES keys behind the fixed is* checks, used to tell known subsystem names
+	 * from names this class has no check for.
+	 */
+	private static final String[] KNOWN = {
+		"Library", "Update", "Playlist", "Current", "Database",
+		"Player", "Mixer", "Output", "Options"
+	};
 	
 	/**
 	 * UpdateEvent constructor.
@@ -40,13 +53,31 @@
 	}
 	
 	/**
+	 * Retrieve the subsystem names carried by this event.
+	 * @return Set<String>
+	 * Read-only view of the changed names, in alphabetical order without repeats.
+	 */
+	public Set<String> getChanges() {
+		return Collections.unmodifiableSet(Commands);
+	}
+	
+	/**
+	 * Retrieve the moment the event was built.
+	 * @return long
+	 * Milliseconds since the epoch.
+	 */
+	public long getTimestamp() {
+		return Timestamp;
+	}
+	
+	/**
 	 * Determines whether library or 'file:' was updated.
 	 * @return boolean
 	 * True if library or file update.
 	 */
 	public boolean isLibrary() {
 		// Both this check and isDatabase look for "database", so they always return the same
-		// value.
+		// value, as do isUpdateOf("Library") and isUpdateOf("Database").
 		return Commands.contains(Terminus.UPDATES.get("Library"));
 	}
 	
@@ -122,6 +153,70 @@
 	 */
 	public boolean isOptions() {
 		return Commands.contains(Terminus.UPDATES.get("Options"));
+	}
+	
+	/**
+	 * Indicates whether a subsystem, given by the name the host uses, changed.
+	 * @param String subsystem
+	 * Exact subsystem name.
+	 * @return boolean
+	 * True if the name is carried by this event, false for null.
+	 */
+	public boolean hasChanged(String subsystem) {
+		return subsystem != null && Commands.contains(subsystem);
+	}
+	
+	/**
+	 * Indicates whether the subsystem registered in Terminus.UPDATES under a key changed.
+	 * @param String key
+	 * Terminus.UPDATES key, such as "Player".
+	 * @return boolean
+	 * True if the key is known and its subsystem changed.
+	 */
+	public boolean isUpdateOf(String key) {
+		Object name = Terminus.UPDATES.get(key);
+		return name != null && Commands.contains(name);
+	}
+	
+	/**
+	 * Indicates whether any of the subsystems registered under the given keys changed.
+	 * @param String... keys
+	 * Terminus.UPDATES keys.
+	 * @return boolean
+	 * True if at least one of them changed.
+	 */
+	public boolean isAny(String ... keys) {
+		for (String key : keys) {
+			if (isUpdateOf(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieve the names no fixed check of this class covers.
+	 * @return Set<String>
+	 * Read-only, alphabetically ordered set of unrecognised names.
+	 */
+	public Set<String> getUnrecognised() {
+		Set<String> unknown = new TreeSet<String>(Commands);
+		for (String key : KNOWN) {
+			Object name = Terminus.UPDATES.get(key);
+			if (name != null) {
+				unknown.remove(name);
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
+	
+	/**
+	 * Indicates whether the event carries names no fixed check covers.
+	 * @return boolean
+	 * True if at least one name is unrecognised.
+	 */
+	public boolean hasUnrecognised() {
+		return !getUnrecognised().isEmpty();
 	}
 	
 	/**
